Storing a message by user id and reading it back by user id each spell out the same cache key by hand, field by field. The two only match because a comment says they must. If one is changed and the other is not, a stored message is silently missed. Define that key once, with no change in behaviour for callers.

putMessageById and getMessageById each create a MessageTarget, set the fid to the uid argument, set the uid to ChatSdk.userId and set the type to 0. One then stores the message in messageCache under that target, the other hands the target to getMessageByRecord. The only difference between the two constructions is that the first sets fid before uid and the second sets uid before fid. The Javadoc on putMessageById admits the coupling: it says the method builds the same type-0 shape as getMessageById. Nothing but that sentence keeps the two in step.

This matters because a mismatch would not fail loudly. If somebody gave the key another field in the put path only, the lookup would probably miss and go on to load from the database, so the cache would look healthy while no longer returning what was put. Message sending code stores through putMessageById and the recent item view reads through getMessageById, so both halves of the pair are in real use, and the agreement between them deserves to live in code.

I want one private static method, buildPeerTarget, that takes the uid and returns the filled target, with both public methods calling it. It can be static because it needs only its argument and ChatSdk.userId. I considered having putMessageById go through the general putMessage, but that would only share the storing step and leave the key itself still written twice. A new constructor on MessageTarget would also work, but it would spread this cache's notion of a peer key into a model class that other code uses, and the duplication is local to this class. The Javadoc then has to change too: putMessageById no longer builds anything itself, so it should say that it shares its key with getMessageById.

Take ChatSdk.userId as 1001 and a call to putMessageById(1002, msg). Today the target gets fid 1002, uid 1001 and type 0, and msg is stored under it; getMessageById(1002) then builds a second target with fid 1002, uid 1001 and type 0 and passes it on. With the shared method both calls get a fresh target holding exactly those three values, so the result is the same. ChatSdk.userId is still read at each call, so after a change of user to 1003 both methods use 1003, as they do now. Each call must keep returning a new object, since a shared mutable target used as a map key would be dangerous.

The order of the setters becomes uid, fid, type for both paths. That is harmless if they are plain setters, which they probably are, but it is worth checking in MessageTarget. The signatures stay as they are, so callers need no change. A test should put a message for 1002 and get the same instance back from getMessageById(1002), and check that putting another message for 1003 leaves the one for 1002 in place. The existing test that reads getMessageById(1002) already exercises the reading side.

@@ -48,15 +48,11 @@
 	}
 	
 	/**
-	 * Builds the same type-0 shape as getMessageById, so a message put here is what that method
-	 * returns for the same uid.
+	 * Shares its key with getMessageById through buildPeerTarget, so a message put here is what
+	 * that method returns for the same uid.
 	 */
 	public void putMessageById(long uid, ImsMessage msg){
-		MessageTarget target = new MessageTarget();
-		target.setFid(uid);
-		target.setUid(ChatSdk.userId);
-		target.setType(0);
-		messageCache.put(target, msg);
+		messageCache.put(buildPeerTarget(uid), msg);
 	}
 	
 	// Flags the first cached message with the given key; empty cache entries are skipped.
@@ -80,11 +76,19 @@
 	}
 	
 	public ImsMessage getMessageById(long uid){
+		return getMessageByRecord(buildPeerTarget(uid));
+	}
+	
+	/**
+	 * Builds the type-0 key for the conversation between the current user and the given uid.
+	 * Every call returns a new target, because targets are mutable and serve as map keys.
+	 */
+	private static MessageTarget buildPeerTarget(long uid){
 		MessageTarget target = new MessageTarget();
 		target.setUid(ChatSdk.userId);
 		target.setFid(uid);
 		target.setType(0);
-		return getMessageByRecord(target);
+		return target;
 	}
 	
 	public ImsMessage loadMessage(MessageTarget target){
